The lobby adapter shows rooms two to a row and reports taps on either half as child clicks, but it gives the listener no way to get the tapped room. Every caller has to know the layout's half ids and the pair order on its own. The adapter should answer "which room was tapped" for a row position and a clicked view. It should give nothing when that half holds no shown room.

Today the adapter registers `R.id.rl_room1_item` and `R.id.rl_room2_item` as child-click targets, and its comment says this lets the item-child click listener tell which room of the pair was tapped. The adapter stops there. A listener only receives the adapter, a row position and a view, so it has to fetch the row's list of rooms, compare the view id against the two half ids, and pick element 0 or 1. Those ids and that order belong to this adapter's layout. Spreading that knowledge into the fragment that builds the adapter is the awkward part, and any other screen that reused the adapter would have to repeat it.

I want a public lookup on the adapter that takes the position and the clicked view id and returns the matching `Room`, or null. I considered handing the `Room` through a custom listener interface. That would replace the child-click mechanism the adapter already relies on and break how callers wire it today. A plain query method leaves the existing `addOnClickListener` registration and the caller's construction untouched. It only gives the listener a cleaner way to finish its work.

The edge cases follow the binding rules. The lookup uses `getItem(position)`, which in this version of the base adapter probably returns null for an out-of-range position, so I guard against null. An unknown view id yields null rather than defaulting to the first room. Index 1 on a one-room row yields null because the second half is hidden there. There is one subtler case. The binding only fills the second half when `room2.id` is non-empty, and otherwise that half keeps whatever a recycled row left in it. Returning such a room would hand the caller a room whose contents were never shown, so the lookup also returns null for a second room with an empty id, using the already-imported `TextUtils.isEmpty`. The first room is always bound, so it needs no such check. I also update the comment at the click registration so it points to the lookup.

Two examples. For a row holding rooms A and B, a click on `rl_room2_item` currently leaves the listener to do the index work itself. With the lookup it returns B, and a click on `rl_room1_item` returns A. For a row holding only A, a lookup with `rl_room2_item` returns null instead of risking `get(1)` on a list of size 1, and `rl_room1_item` still returns A.

Nothing in binding changes: texts, images, visibility and colours stay as they are, and the constructor signature is the same, so the fragment keeps compiling. A test should pin down the cases for position plus view id: room 1, room 2, a one-room row, a second room with an empty id, a foreign view id, and an out-of-range position.

@@ -34,6 +34,36 @@
         this.context = context;
     }
 
+    /**
+     * Returns the room behind a child click: the first room for the left half and the second room
+     * for the right half of the row at {@code position}. Gives null when the position has no row,
+     * the view is not one of the two halves, or that half shows no bound room.
+     */
+    @Nullable
+    public Room getClickedRoom(int position, int viewId) {
+        List<Room> pair = getItem(position);
+        if (pair == null) {
+            return null;
+        }
+        int index;
+        if (viewId == R.id.rl_room1_item) {
+            index = 0;
+        } else if (viewId == R.id.rl_room2_item) {
+            index = 1;
+        } else {
+            return null;
+        }
+        if (index >= pair.size()) {
+            return null;
+        }
+        Room room = pair.get(index);
+        // A second room with an empty id is never bound, so its half shows no room of its own.
+        if (index == 1 && (room == null || TextUtils.isEmpty(room.id))) {
+            return null;
+        }
+        return room;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<Room> item) {
         bindRoomList(helper, item);
@@ -41,7 +71,7 @@
 
     protected void bindRoomList(BaseViewHolder helper, List<Room> item) {
         // Registering both halves lets the adapter's item-child click listener tell which room of
-        // the pair was tapped.
+        // the pair was tapped; getClickedRoom maps the clicked view back to that room.
         helper
                 .addOnClickListener(R.id.rl_room1_item)
                 .addOnClickListener(R.id.rl_room2_item);
